While a group picture uploads, the status text says nothing about a numeric progress event until it reaches 100, so on a slow connection the user sees only the bar move. Show the current percentage in the status text. Once at least a second of progress is known, add the approximate time left in minutes and seconds, as in "40% (0:12)".

A percentage that follows a non-numeric progress message should also replace that message and make the bar determinate again. The verifying text at 100 and the existing two-argument Java call to updateImageUploadProgress must keep working as they do.

Today a picture progress event whose text parses as a number goes to updateImageUploadProgress, which posts the number to groupImageUploadingProgressProgress. The status text is touched there only when percentInt is exactly 100, and then it becomes the uploadFinishAndVerify string. For every lower value the user gets a moving bar and no words, although the listener already holds the figure that could be displayed.

There is a related gap in the other direction. When the text does not parse, the catch branch posts true to groupImageUploadingProgressIsIndeterminate and shows the raw text. A number that arrives afterwards posts only the percent, so neither the flag nor the old message is replaced by these lines. If I start writing percentages into the text, a bar that still spins beside them would look wrong, so both have to be handled together.

A percentage alone is easy, but on a slow connection the useful question is how long the upload will still take. The listener receives a series of percentages over time, and that is enough for a simple linear estimate. I take the first percentage as a baseline and divide the elapsed time by the percentage points gained since then. Multiplying by the points that remain gives the time left. Measuring from a baseline instead of from zero matters because the first event may already report a value well above zero.

The estimate needs state between events, while updateImageUploadProgress is a static function without any. I put the state in a small class, GroupImageUploadEstimate, and each listener owns one instance. Keeping it in the companion object would be shorter, but then two activities would share one baseline. The class takes the current time as an argument, so its arithmetic can be tested without waiting or replacing a clock.

updateImageUploadProgress is also called from Java by GroupDetailsIntTask, which passes an activity and an int. I therefore add the status text as an optional third parameter and mark the function with JvmOverloads, so the two-argument static method still exists. With no text given, the function posts exactly what it posts today. The check for 100 stays first, which means the verifying text wins over any percentage text, and the bar still becomes indeterminate at that point.

Take an upload that reports "10%" and, 6000 milliseconds later, "40%". Under the present lines the bar goes to 10 and then to 40, and the status text is not written at all. Under the new lines the first event gives "10%", because there is nothing to compare it with yet. The second has gained 30 points in 6000 milliseconds with 60 points to go, which makes 12000 milliseconds, so the text becomes "40% (0:12)".

Now suppose the text "Retrying" arrives, followed by "41%". "Retrying" fails to parse, so the raw word is shown with an indeterminate bar, both now and after the change. At "41%" the present lines post 41 but leave the flag true and the word in place. The new lines post false to the flag and show "41%". No time is given there, because the raw message also clears the baseline: a pause of unknown length should not be counted as upload speed.

Ordering needs some care. Percentages are handed to Gui.get().run, whereas the catch branch posts its values directly from whichever thread delivered the event. That was harmless while the two paths wrote different things for values below 100. Now both write the status text, and a queued percentage could land after a newer raw message and hide it. I therefore send the raw message through Gui as well. I expect Gui to run its blocks in the order they are submitted on the main thread, which is probably so but worth checking. It also means that the estimate is only touched from those blocks and needs no locking. The arrival time is read before the block is queued, so a busy main thread does not distort it.

The baseline must also be dropped when GroupProfilePictureResponse arrives, whatever its result. A retry that starts below the last percentage is recognised by the drop, but that is not enough. If an upload fails at 3% and the next one, 300 seconds later, first reports "5%", the old baseline could count the idle time and show a remaining time of hours. Clearing on the response makes that event show a plain "5%". One consequence remains: a percentage delivered after a failed response would now overwrite the failure text. The dialer probably stops sending progress by then, but this still has to be checked.

The estimate should stay quiet when it has little to go on. It shows no time until at least 1000 milliseconds have passed and at least one percentage point has been gained, which also rules out a division by zero. For 100 or more it returns only the percentage, so the remaining time cannot become negative. Seconds are rounded up, so an unfinished upload does not claim "0:00".

For the wording I use digits and punctuation only. A phrase such as "time left" would need a translated string resource, and the strings used here, such as uploadFinishAndVerify, come from StringRes. "40% (0:12)" needs no translation and fits where the raw progress text is already shown. I build the minutes and seconds from plain integers, so the digits match those of the percentage in every locale.

A test of GroupImageUploadEstimate should pin down the plain first percentage, "40% (0:12)" for the example above, no time before the first second has passed, and a fresh baseline both after clear and after a lower percentage. For updateImageUploadProgress, a test should confirm that 100 still gives the verifying text even when a status text is passed, that the two-argument call writes no text at 40, and that passing a text at 40 posts it and sets the indeterminate flag to false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dialer events about a group's profile picture upload and about group updates, for one
  * GroupDetailsActivity, by writing that activity's view model and fields. Progress events tagged
- * with the picture indicator update the upload progress. A picture response either rolls back to
+ * with the picture indicator update the upload progress and a status text with the percentage and
+ * the estimated time left. A picture response ends that estimate and either rolls back to
  * the failure state or sends the group name change request. A group update for the same group
  * either requests fresh group info or reloads the member list. registerDialerListener adds this
  * object to the shared DialerEventHook, and removeListener takes it off again.
@@ -21,6 +22,9 @@
 import com.solnetro.base.data.db.Gui
 
 class GroupDetailsDialerListener(val activity : GroupDetailsActivity) : DialerListener {
+    // Only touched from blocks passed to Gui.
+    private val uploadEstimate = GroupImageUploadEstimate()
+
     override fun registerDialerListener() {
         DialerEventHook.getInstance().addListener(this)
     }
@@ -45,10 +49,22 @@
                     try {
                         // The progress text ends with a one-character suffix after the number
                         val percentInt = it.progress.substring(0, it.progress.length - 1).toInt()
-                        Gui.get().run(Runnable { updateImageUploadProgress(activity, percentInt) })
+                        val receivedMillis = System.nanoTime() / 1_000_000
+                        Gui.get().run(Runnable {
+                            updateImageUploadProgress(
+                                activity,
+                                percentInt,
+                                uploadEstimate.statusText(percentInt, receivedMillis)
+                            )
+                        })
                     } catch (e: Exception) {
-                        activity.viewModel.groupImageUploadingProgressIsIndeterminate.postValue(true)
-                        activity.viewModel.tvGroupImageUploadingStatusText.postValue(it.progress)
+                        // Goes through Gui like the percentages, so that an older percentage does
+                        // not overwrite this text.
+                        Gui.get().run(Runnable {
+                            uploadEstimate.clear()
+                            activity.viewModel.groupImageUploadingProgressIsIndeterminate.postValue(true)
+                            activity.viewModel.tvGroupImageUploadingStatusText.postValue(it.progress)
+                        })
                     }
 
                 }
@@ -57,6 +73,9 @@
 
             (eventData as GroupProfilePictureResponseData).let {
                 println("Group image changed  groupProfilePictureResponseData : ${it.filePath} ${it.success}")
+
+                // The next upload must not be timed from the start of this one.
+                Gui.get().run(Runnable { uploadEstimate.clear() })
 
                 // Only an explicit false takes the failure branch; any other value counts as
                 // success.
@@ -107,7 +126,12 @@
 
     companion object {
         @JvmStatic
-        fun updateImageUploadProgress(activity: GroupDetailsActivity, percentInt: Int) {
+        @JvmOverloads
+        fun updateImageUploadProgress(
+            activity: GroupDetailsActivity,
+            percentInt: Int,
+            statusText: String? = null
+        ) {
             // The percent is posted before the check, so 100 fills the bar and then switches it to
             // indeterminate with the verifying text.
             activity.viewModel.groupImageUploadingProgressProgress.postValue(percentInt)
@@ -115,6 +139,10 @@
                 activity.viewModel.groupImageUploadingProgressIsIndeterminate.postValue(true)
                 activity.viewModel.tvGroupImageUploadingStatusText
                     .postValue(activity.getString(StringRes.uploadFinishAndVerify))
+            } else if (statusText != null) {
+                // An earlier raw progress text may have left the bar indeterminate.
+                activity.viewModel.groupImageUploadingProgressIsIndeterminate.postValue(false)
+                activity.viewModel.tvGroupImageUploadingStatusText.postValue(statusText)
             }
         }
 
@@ -130,3 +158,39 @@
         }
     }
 }
+
+/** Estimates the time left of one picture upload from the percentages reported so far. */
+internal class GroupImageUploadEstimate {
+    private var startPercent = 0
+    private var startMillis = 0L
+    private var lastPercent = -1
+
+    fun clear() {
+        lastPercent = -1
+    }
+
+    /** Returns for example "40% (0:12)", or only "40%" while there is no usable estimate. */
+    fun statusText(percent: Int, nowMillis: Long): String {
+        // The first percentage, or one lower than the last, starts a new measurement.
+        if (lastPercent < 0 || percent < lastPercent) {
+            startPercent = percent
+            startMillis = nowMillis
+        }
+        lastPercent = percent
+
+        val gained = percent - startPercent
+        val elapsedMillis = nowMillis - startMillis
+        if (percent >= 100 || gained <= 0 || elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return "$percent%"
+        }
+
+        // Rounded up, so an unfinished upload never shows 0:00.
+        val secondsLeft = (elapsedMillis * (100 - percent) / gained + 999) / 1000
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$percent% (${secondsLeft / 60}:$seconds)"
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MILLIS = 1000L
+    }
+}
